When a record's follow-up (field 5) has flag bit 8 but belongs to no group, finishing the record queues a random ungrouped record instead of the follow-up. The same happens whenever group -1 is scheduled. The intended follow-up should play, and "no group" should never be treated as a group.

In `removeRecord`, the record's own bit 8 path checks `linkedId != -1` before calling `scheduleSlots`. Otherwise it replays the record itself. The follow-up path has no such check. If the record named by field 5 has bit 8 set, the code sets `selected = afterGroup` and calls `scheduleSlots(selected)` even when `afterGroup` is -1. `scheduleSlots` then counts every record whose field 4 equals -1 and queues a random one. That set covers all standalone records, and probably also the default entries from the `/st` index, which store -1 in field 4. So the follow-up record is only picked by chance, `selected` becomes -1, and the wrong entry may start.

Take as an example record 3 with field 5 = 7, where record 7 has flags 8 and field 4 = -1. Today, finishing record 3 queues one random record out of all those with field 4 == -1 and sets `selected` to -1. With the fix, record 7 is activated directly, and `selected` keeps its current value. If record 7 has a real group, say 2, nothing changes: `selected` becomes 2 and group 2 is queued.

I fix this at two points. First, `removeRecord` makes the follow-up path match the record's own path. It queues the group only when there is one, and otherwise calls `activate(afterId)`. Second, `scheduleSlots` rejects negative group ids outright, the way `markReady` already does. This matters because SoundController calls `scheduleSlots(param)` whenever `getSelected() == param`. When both are -1, that call hits the same "group -1" lottery. Guarding only in `removeRecord` would leave that path broken. Guarding only in `scheduleSlots` would make the follow-up silently do nothing instead of playing.

`setSelected` already skips scheduling when the id is -1, so it needs no change. Both doc comments have to say how a missing group is handled. A test should cover three things. Finishing a record whose follow-up has bit 8 and no group must start exactly that follow-up. `scheduleSlots(-1)` must leave all 20 slots empty. A follow-up with a real group must still set `selected` and queue one slot.

@@ -203,9 +203,10 @@
 
 	/**
 	 * Queues one random record from the group for 5 ticks; when all 20 slots are taken the request
-	 * is dropped.
+	 * is dropped. A negative group id stands for no group and queues nothing.
 	 */
 	public static final void scheduleSlots(int sessionId) {
+		if (sessionId < 0) return;
 		int matches = 0;
 		for (int i = 0; i < count; i++) if (records[i * 11 + 4] == sessionId) matches++;
 		if (matches > 0) {
@@ -293,7 +294,8 @@
 
 	/**
 	 * Flag bit 8 requeues the record's group, or replays the record itself when it has none; field
-	 * 5, when not -1, names the record that follows.
+	 * 5, when not -1, names the record that follows. That record's group is queued and selected
+	 * when it has bit 8 and a group; otherwise the record itself is started.
 	 */
 	protected static void removeRecord(int sessionId) {
 		int idx = sessionId * 11;
@@ -306,7 +308,7 @@
 		if (records[idx + 5] != -1) {
 			int afterId = records[idx + 5];
 			int afterGroup = records[afterId * 11 + 4];
-			if ((records[afterId * 11 + 1] & 8) != 0) {
+			if ((records[afterId * 11 + 1] & 8) != 0 && afterGroup != -1) {
 				selected = afterGroup;
 				scheduleSlots(selected);
 			} else {
